Both order list screens and the five order state tabs should ignore taps on their count row, because it is not an order. The list-screen test only waits after tapping it and asserts nothing, and the tabs never tap it. Both kinds of list should prove that such a tap opens no screen.

In the test for the two order list activities, the count row is tapped with Host.tap. The main looper is then idled for 200 ms, and the comment says this is "so any activity it started would show up". Nothing checks afterwards whether an activity started. The test goes straight on to pullsEndOfflineAndOnNothing. A change that made the count row open an order detail, or crash into one with a bad index, would still pass. The state fragment test has a related gap. It clicks position 1 of the shipped and refund tabs to open details, but it never clicks position 0. Each tab's adapter holds the count row plus one order, since the test waits for a count of 2, so position 0 is the count row in every tab.

For the activities, a tap is only one route in. The fragment test opens details through ListView.performItemClick, while the activity test opens them with row performClick. I want both routes checked for the count row. So after the tap, the activity test asserts that shadowOf(a).getNextStartedActivity() is null. It then also calls performItemClick on child 0, idles the looper the same way, and asserts null again. In the fragment loop, right after each tab's text check, I do the same on the host activity's shadow with Host.tap and performItemClick at position 0.

getNextStartedActivity consumes what it returns. A null result consumes nothing, so the later Host.next(host) for the shipped order and the getNextStartedActivity for the refund still see the intents from their own clicks. If a tab did start something on the count row, the assertion fails at that tab, which is the point. Idling for 200 ms reuses the same wait the activity test already relies on, so a handler posted to the looper gets a chance to start an activity before the assertion.

Take the UnPayFragment tab with its count row at position 0 and the biscuits order at position 1. Today no click ever reaches position 0. After the change, a click there must leave getNextStartedActivity null, while the existing click at position 1 on the shipped tab still opens OrderWaitingDetailActivity.

@@ -404,6 +404,11 @@
             ListView list = list(tabs[i].getView());
             Host.waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
             assertTrue(texts(list).contains(shown[i]));
+            // The count row at position 0 is no order: neither a tap nor an item click starts anything.
+            Host.tap(list.getChildAt(0));
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
         // Position 1 is the first order below the count row; its detail shows the express name and
         // number of order 3.
@@ -514,6 +519,11 @@
             Host.tap(list.getChildAt(0)); // the count row is no order
             // Lets a tap handler run, so any activity it started would show up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // An item click, as the list itself reports it, must start nothing either.
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull(shadowOf(a).getNextStartedActivity());
             pullsEndOfflineAndOnNothing(list, ptr);
         }
     }
